Port reports from the application can arrive on any thread. The tip already goes through the main-looper handler for that reason. The rest of the report does not: filling the port field, writing the remembered port into the arguments, calling the activity and dismissing the dialog all run on the caller's thread. The whole report should be handled on the main thread, in the order it arrived. The activity should get exactly one outcome from the dialog, even when a port report is still queued at the moment the user presses OK or Cancel.

The dialog learns a port in three ways: the user types one and presses OK, the application reports one through the listener, or onResume finds a remembered "tls-port" in the arguments that still matches the application's current port. setTipVisible does not change the view directly. It posts a message with what 0 to a handler bound to the main looper, and the comment there says this is so the view change runs on the main looper whatever thread calls it. So the dialog is written to expect listener calls from threads other than the main one.

onPortChanged calls setTipVisible, but then does everything else inline. It calls dialog.findViewById, reads the EditText, may call setText, puts the port into the arguments Bundle, casts getActivity() and calls setAdbPort, and calls dismiss(). If the application calls onPortChanged from a worker thread, all of that runs on the worker. Android generally refuses view changes off the thread that owns the views. Bundle is not synchronised, and dismissing a fragment from a background thread races with the main thread's own lifecycle work. The tip message is posted while the field update is not, so even on a well-behaved caller the tip changes only after the field update.

I want one path for a reported port, and it should run on the main looper. onPortChanged will only post a message with what MSG_PORT and the port in arg1, next to the existing tip message, which gets the name MSG_TIP and keeps the value 0. A new private applyPort holds the body that onPortChanged has today and runs when the handler gets that message. I keep the body's shape, the if/else, the comments about the empty field and about the stopped case, so what a report does stays the same. Only the thread changes.

I could make each view call in onPortChanged post its own Runnable. That scatters the work and still leaves the Bundle write and the activity call on the caller's thread. It also keeps the tip separate from the rest, so the ordering problem stays. Another option is to require the application to call the listener on the main thread. But the handler already exists for exactly this, and the dialog should not depend on a promise from elsewhere. Routing the whole report through the handler that the dialog already owns is the smallest coherent step.

The handler's handleMessage currently returns early when the fragment is stopped. That is right for the tip, but wrong for a port. Today a report that arrives while stopped still stores "tls-port" so onResume can finish later, and the comment in onPortChanged depends on that. So the new handleMessage handles MSG_PORT before any stopped check and passes it to applyPort, which keeps its own isStopped() test before finishing. MSG_TIP is still dropped while stopped. The view lookups that handleMessage does inline move into a small updateTip(Dialog, boolean), which does nothing for a null dialog or a missing tip view. applyPort calls it directly, because it is already on the main thread. Posting again from there would only move the tip behind later reports.

One consequence: inside applyPort the tip is now set directly, also when the fragment is stopped. Before, setTipVisible(true) for port 0 during a stop produced a message that handleMessage then threw away. Now the tip view gets VISIBLE even though the dialog is not on screen, so it shows correctly when the dialog returns. I think that is the better result, and nothing else depends on the old drop. setTipVisible itself still posts and still skips stopped fragments, so its callers see what they see today.

Once reports are queued, a second problem shows up. The user can press OK with "5555" while a report of 5556 is still waiting in the queue. onClick(View) calls setAdbPort(5555) and dismiss(), and then the queued message runs applyPort. The dialog is probably still attached and not yet stopped at that moment, so it would call setAdbPort(5556) as well. The same can happen after Cancel, where the activity would get onAdbPortCanceled followed by a port. So I add a finishWithPort(int) used by all three finishing paths: the OK button, onResume and applyPort. It calls setAdbPort and dismiss only if a finished flag is not yet set, and sets the flag first. The negative button also sets the flag before telling the activity about the cancel, and does nothing if a result was already given. The flag is only touched on the main thread now, so it needs no synchronisation.

onDestroy is an empty override today. It should call handler.removeCallbacksAndMessages(null), so a report still queued at destroy does not reach an instance that is going away. The handler holds the fragment only weakly, but a destroyed fragment can still be strongly reachable for a while, and applyPort would write into its arguments. The handler is created in onCreate, so it exists by onDestroy.

Some things stay as they are. The listener is still registered in onStart and cleared in onStop. The arguments key is still "tls-port". The -1 default and the PortUtils.isValidPort check in onResume do not change. Positive and neutral buttons keep their view listeners, and the neutral button still only saves the field and opens development settings. The field comment on handler now says that onPortChanged posts to it too. A callback before onCreate is still not possible, because the listener is registered in onStart.

Here is a first example. Say the application reports 5555 from a worker thread while the dialog is started and the field is empty. Today the worker calls setText("5555") on the EditText, puts 5555 into the arguments, calls setAdbPort(5555) and dismisses, all off the main thread. The tip-hide message lands on the main thread at some later point. With the change, the worker only enqueues what 1, arg1 5555. On the main thread applyPort hides the tip, stores 5555, fills the field, sees the fragment is not stopped, and finishWithPort delivers 5555 once.

A second example is a report of 0. Today it posts what 0 with TRUE and the tip becomes visible, if the fragment is not stopped when the message runs. With the change, what 1 with arg1 0 is posted. applyPort takes the non-positive branch and makes the tip visible directly, and nothing is stored or delivered. A report of 7000 while stopped stores 7000 and fills an empty field, exactly as today, and does not call the activity. If the application still reports 7000 when onResume runs, finishWithPort delivers it.

For tests, I would pin down the following. A report from a background thread leads to exactly one setAdbPort, and it happens on the main looper. A report queued behind an OK press produces no second setAdbPort. A report queued behind Cancel produces no setAdbPort after onAdbPortCanceled. A report while stopped still leaves "tls-port" in the arguments and lets onResume finish when the application's port matches. A zero or negative report only makes the tip visible. A typed value is never overwritten by a report.

One thing still to check is that isStopped() in the base class becomes true before the activity can be gone. applyPort's finish path relies on it, as the inline code already did.

@@ -28,11 +28,20 @@
 public class AdbPortDialog extends BaseDialogFragment implements
         View.OnClickListener, DialogInterface.OnClickListener, TlsPortManager.PortListener {
 
-    /**
-     * Created in onCreate, and setTipVisible relies on it, so port callbacks arriving before
-     * onCreate would have no handler to post to.
+    private static final int MSG_TIP = 0;
+    private static final int MSG_PORT = 1;
+
+    /**
+     * Created in onCreate; setTipVisible and onPortChanged both post to it, so port callbacks
+     * arriving before onCreate would have no handler to post to.
      */
     private AdbPortHandler handler;
+
+    /**
+     * Set once a port or a cancel has gone to the activity, so a port report still queued on the
+     * handler cannot deliver a second result. Read and written on the main thread only.
+     */
+    private boolean finished;
 
     /**
      * These are captured in onStart and cleared in onStop, and onClick(View) compares the clicked
@@ -79,13 +88,23 @@
 
     @Override
     public void onPortChanged(int port) {
+        // The listener may be called on any thread, so the report is only forwarded here; it is
+        // applied on the main looper, where the dialog and the activity may be touched.
+        handler.obtainMessage(MSG_PORT, port, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the main looper for each reported port, also while stopped, so the port is still
+     * stored for onResume when the activity cannot be updated at once.
+     */
+    private void applyPort(int port) {
         Dialog dialog = getDialog();
-        // A non-positive port, or a missing dialog, only shows the tip; for example, port 0 posts
-        // a message that makes the tip visible.
+        // A non-positive port, or a missing dialog, only shows the tip; for example, port 0 makes
+        // the tip visible.
         if (port <= 0 || dialog == null) {
-            setTipVisible(true);
+            updateTip(dialog, true);
         } else {
-            setTipVisible(false);
+            updateTip(dialog, false);
             // Remembered so onResume can accept the port on return if the application still
             // reports the same value.
             getArguments().putInt("tls-port", port);
@@ -97,10 +116,32 @@
             // While stopped, the activity is not updated here; the port stored above lets onResume
             // finish later.
             if (!isStopped()) {
-                ((AdbSettingsActivity) getActivity()).setAdbPort(port);
-                dismiss();
-            }
-        }
+                finishWithPort(port);
+            }
+        }
+    }
+
+    private void updateTip(Dialog dialog, boolean visible) {
+        if (dialog == null) {
+            return;
+        }
+        View tip = dialog.findViewById(R.id.adb_port_tip);
+        if (tip != null) {
+            tip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Passes the port to the activity and closes the dialog, unless a port or a cancel was already
+     * given to the activity.
+     */
+    private void finishWithPort(int port) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        ((AdbSettingsActivity) getActivity()).setAdbPort(port);
+        dismiss();
     }
 
     @Override
@@ -111,8 +152,7 @@
         // Finishes only when the remembered port passes the validity check and still equals the
         // application's current port; the default -1 marks that nothing was stored.
         if (PortUtils.isValidPort(port) && port == application.getTlsPort()) {
-            ((AdbSettingsActivity) getActivity()).setAdbPort(port);
-            dismiss();
+            finishWithPort(port);
         }
     }
 
@@ -144,8 +184,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the negative button is wired to this callback; it keeps the typed text and tells
-        // the activity that entry was canceled.
-        if (which == DialogInterface.BUTTON_NEGATIVE) {
+        // the activity that entry was canceled, unless a port was already delivered.
+        if (which == DialogInterface.BUTTON_NEGATIVE && !finished) {
+            finished = true;
             saveFields();
             ((AdbSettingsActivity) getActivity()).onAdbPortCanceled();
             dismiss();
@@ -153,9 +194,9 @@
     }
 
     public void setTipVisible(boolean visible) {
-        // Posts a message with what 0 and the flag as obj, so the view change runs on the main
-        // looper whatever thread calls this.
-        handler.obtainMessage(0, Boolean.valueOf(visible)).sendToTarget();
+        // Posts a message with what MSG_TIP and the flag as obj, so the view change runs on the
+        // main looper whatever thread calls this.
+        handler.obtainMessage(MSG_TIP, Boolean.valueOf(visible)).sendToTarget();
     }
 
     @Override
@@ -180,6 +221,9 @@
 
     @Override
     public void onDestroy() {
+        // Port reports still queued belong to this instance only; dropping them keeps a late one
+        // from reaching a dialog that is going away.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -191,8 +235,7 @@
         if (Objects.equals(view, positiveButton) && validatePort(R.id.adb_port)) {
             saveFields();
             String port = getFieldText(R.id.adb_port);
-            ((AdbSettingsActivity) getActivity()).setAdbPort(Integer.parseInt(port));
-            dismiss();
+            finishWithPort(Integer.parseInt(port));
         } else if (Objects.equals(view, neutralButton)) {
             saveFields();
             ((BreventBaseApplication) getActivity().getApplication()).openDevelopmentSettings();
@@ -215,23 +258,14 @@
         @Override
         public void handleMessage(Message msg) {
             AdbPortDialog fragment = fragmentRef.get();
-            if (fragment == null || fragment.isStopped()) {
+            if (fragment == null) {
                 return;
             }
-            Dialog dialog = fragment.getDialog();
-            if (dialog == null) {
-                return;
-            }
-            if (msg.what == 0) {
-                View tip = dialog.findViewById(R.id.adb_port_tip);
-                if (tip == null) {
-                    return;
-                }
-                if (Boolean.TRUE.equals(msg.obj)) {
-                    tip.setVisibility(View.VISIBLE);
-                } else {
-                    tip.setVisibility(View.GONE);
-                }
+            if (msg.what == MSG_PORT) {
+                // Applied even while stopped, so the reported port is stored for onResume.
+                fragment.applyPort(msg.arg1);
+            } else if (msg.what == MSG_TIP && !fragment.isStopped()) {
+                fragment.updateTip(fragment.getDialog(), Boolean.TRUE.equals(msg.obj));
             }
         }
     }
